When the JSON holds a bare array of feeds rather than an array of groups, every feed lands in one untitled group, even when the feeds say which group they belong to. Feed lists exported from other readers often carry a "group" or "category" title on each feed. Today that information is silently thrown away and the user has to re-sort the feeds by hand after import. A flat feed list should be split into groups by the title each feed names, in the order those titles first appear. Feeds naming no group should still share an untitled group, and files without such titles should import exactly as before.

Today `read` looks at the first element of the top-level array. If it has a non-blank "link", the whole array is treated as feeds. `readFeeds(array)` turns it into one list, and that list is put on a single `GroupDTO` whose id and title are never set, wrapped in `Collections.singletonList`. `readFeeds` gives each feed an order equal to its index in the whole array. Any other keys on the feed objects are simply not looked at. That includes a group or category name.

So the gap lies in the flat-feed branch. The grouped form already keeps titles, because it reads "title" from each group object. The flat form has nowhere to put one. A user importing a flat list of thirty feeds spread over five categories gets one group of thirty. Nothing warns them that the category keys were present and ignored.

I want the flat branch to gather feeds by a title taken from "group" or, failing that, "category". I read it with the existing `getText` helper, which already tries several names in order and returns null when none of them gives a string. A blank title counts as no title, matching how the file treats blank "link" and blank dates with `StringUtils.isBlank`. Groups appear in the order their title is first met. Feeds that name no title go together into one untitled group, placed where its first such feed occurs. Within each group a feed's order is its position inside that group, not its index in the array. Otherwise a group would have orders like 0, 2, 5 with gaps.

I put this in a new private method next to `readFeeds` and leave `readFeeds` itself alone. `readFeeds` is also used for the "feeds" array inside a group object. There a per-feed group title makes no sense, and splitting would be wrong. The new method calls `readFeeds(array)` first, so ids, dates, full-text flags and filters are parsed exactly as now. A non-object element still throws `JSONException` from there before my loop runs, so `read` still wraps it in `IOException`. My loop then walks the same indices and fetches each object again only to read the title. That call is safe because `readFeeds` has already checked every element. A `LinkedHashMap` keyed by title keeps first-seen order, and it accepts the null key that I use for the untitled feeds.

I also thought about moving the title reading into `readFeeds` and giving `FeedDTO` somewhere to hold it. But the DTO belongs to the domain package, and a feed-level group name is an import-only concern. Keeping the work local to this class avoids touching anything else.

Backward compatibility is the main edge case. When no feed names a group, the map holds one entry under the null key with every feed. Their orders come out 0, 1, 2 and so on, the same as `readFeeds` assigns today. To keep that case exactly as before, I set a group's title only for a non-null key. I set a group's order only when the flat list yields more than one group. The lone group therefore has its id, title and order left untouched, just as the current code leaves them. A single titled group also keeps its default order and only gains its title.

Titles are compared as given, without trimming or case folding. "News" and "News " become two groups. I prefer that to guessing at normalisation. A "group" value that is not a string probably makes `getString` fail inside `getText`, which swallows the failure. That feed then counts as untitled. The same holds when "group" is absent and "category" is read instead.

An example with the input [{"link":"a","group":"Tech"},{"link":"b"},{"link":"c","group":"Tech"}]. Today it yields one untitled group with feeds a, b, c at orders 0, 1, 2. With the change it yields two groups. The first is titled "Tech" with order 0, holding a at order 0 and c at order 1. The second is untitled with order 1, holding b at order 0. For [{"link":"a"},{"link":"b"}] both versions give one untitled group holding a and b at orders 0 and 1.

Writing does not change. `write` always emits the grouped form with "title" on each group object. Feeds are nested under "feeds" and no "link" key is ever written on a group, so a first element never carries "link". Output read back therefore still goes through the grouped branch. No "group" key is ever written on feeds, so the header's promise that output reads back still holds. I still update the header comment, the short comment above the branch and the comment inside it, since all three say the flat array goes into a single group. I add the two `java.util` imports the map needs.

A test should check four things. The mixed example above should give the two groups with those titles, orders and feed orders. A flat list without titles should still give one group with unset title and orders 0 to n-1. A feed with only "category" should be grouped by it. A blank "group" should fall into the untitled group. One more case should confirm that "group" keys on feeds nested inside a group object are ignored.

@@ -2,6 +2,8 @@
  * Converts a DataBundle's groups, with their feeds and filters, to and from the text of a JSON
  * array. Reading accepts either an array of groups or a bare array of feeds, and tries alternative
  * key names for several fields; writing uses the first of those names, so its output reads back.
+ * In a bare array of feeds, feeds naming a "group" or "category" title are gathered into groups of
+ * that title, and feeds naming none share one untitled group.
  * The plan shared through the base class supplies the date format and decides whether ids are
  * written (isExportTags) and whether null values are skipped (isPresent). Tags and news in a
  * bundle are neither read nor written.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,44 @@
         }
 
         return feeds;
+    }
+
+    private List<GroupDTO> readFeedGroups(JSONArray array) throws JSONException {
+        List<FeedDTO> feeds = readFeeds(array);
+        // Group titles in the order they first appear; the null key collects the feeds that name
+        // no group.
+        Map<String, List<FeedDTO>> feedsByTitle = new LinkedHashMap<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            String title = getText(array.getJSONObject(i), "group", "category");
+            if (StringUtils.isBlank(title)) {
+                title = null;
+            }
+            List<FeedDTO> titled = feedsByTitle.get(title);
+            if (titled == null) {
+                titled = new ArrayList<>();
+                feedsByTitle.put(title, titled);
+            }
+            FeedDTO feed = feeds.get(i);
+            // A feed's order is its index within its own group.
+            feed.setOrder(titled.size());
+            titled.add(feed);
+        }
+
+        List<GroupDTO> groups = new ArrayList<>(feedsByTitle.size());
+        for (Map.Entry<String, List<FeedDTO>> entry : feedsByTitle.entrySet()) {
+            GroupDTO group = new GroupDTO();
+            // Ids are left at their defaults; a lone group also keeps its default order.
+            if (entry.getKey() != null) {
+                group.setTitle(entry.getKey());
+            }
+            if (feedsByTitle.size() > 1) {
+                group.setOrder(groups.size());
+            }
+            group.setFeeds(entry.getValue());
+            groups.add(group);
+        }
+
+        return groups;
     }
 
     private void putIfValid(JSONObject obj, String name, String value) throws JSONException {
@@ -201,14 +243,13 @@
                 JSONArray array = new JSONArray(source);
                 if (array.length() > 0) {
                     JSONObject obj = array.getJSONObject(0);
-                    // a top-level array of feeds goes into one group, else it holds groups
+                    // a top-level array of feeds is grouped by title, else it holds groups
                     if (!StringUtils.isBlank(getText(obj, "link"))) {
                         // With a non-blank "link" on the first element, the whole array is read as
-                        // the feeds of a single group, whose id and title are left at their
+                        // feeds, gathered by the group title each names; when none names one, they
+                        // all go into a single group whose id and title are left at their
                         // defaults.
-                        GroupDTO group = new GroupDTO();
-                        group.setFeeds(readFeeds(array));
-                        groups = Collections.singletonList(group);
+                        groups = readFeedGroups(array);
                     } else {
                         groups = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
